The sight-singing model is only half usable through methods. isVip, isOwner, choir_ts_wa_id, lg_choir_ts_wa_id, biz_code, constraint and type_item can only be reached as public fields. The measure range has no behaviour of its own, so every screen has to redo the "is there a usable range, how many measures, is this measure inside it" logic by hand. Every field should get accessors, and the range should be easy to set and to check. Field access, field names and the serialized shape must keep working exactly as they do today.

The class is a plain data holder for one sight-singing item. Its header comment admits the gap openly. Only some fields have getters and setters, and isVip, choir_ts_wa_id, constraint and type_item are reached only as public fields. The comment on buss_code says the same about biz_code. Callers mix both styles today. One fills a fresh item through setChoir_id and setChoir_uts_id. Another reads choir_id, biz_code, lg_choir_ts_wa_id and the rest straight off the fields. A third takes mSightSing.constraint and mSightSing.type_item directly because there is no other way. The mix is awkward rather than broken, but any caller that wants to stay with accessors cannot, for about a third of the fields.

The measure range is the bigger gap. Constraint is an inner class with two ints, to_measure_num and from_measure_num, and nothing else. The sample in the comments runs from measure 1 to measure 8. The pager activity probably does its own null check on constraint and then works with the raw numbers. Whether a range is usable, how many measures it covers, and whether a given measure falls inside it are questions about this model's own data. They belong next to the fields, not in each screen. Also, because Constraint is inner and not static, code outside the class can only build one through an enclosing instance, and in practice nobody does. The only way a range ever gets onto an item today is deserialization.

So the work has two halves with one purpose: a complete, consistent method surface for this model. The first half adds the missing accessors. These are getBiz_code/setBiz_code, getChoir_ts_wa_id/setChoir_ts_wa_id, getLg_choir_ts_wa_id/setLg_choir_ts_wa_id, getType_item/setType_item, getIsVip/setIsVip, getIsOwner/setIsOwner and getConstraint/setConstraint. They follow the naming the file already uses, which mirrors the field names, as in getChoir_ts_wkd_id or getBuss_code. Each one sits next to the accessors of a related field. For isVip and isOwner the field names already start with "is", so the bean-style names come out as getIsVip and setIsVip. I keep the int type rather than inventing a boolean view, because the values are ints in the data and other code compares them as ints.

For lg_choir_ts_wa_id there is one extra helper. The field starts at -1 while every other id starts at 0, and the comment says this is so an unassigned value can be told apart from a real id 0. A hasLg_choir_ts_wa_id method that returns lg_choir_ts_wa_id != -1 turns that convention into something a caller can ask about, instead of repeating the literal. I extend the field comment to point at it.

The second half gives the range an API. Constraint gets three methods. hasValidRange is true when from_measure_num >= 1 and to_measure_num >= from_measure_num. measureCount returns to_measure_num - from_measure_num + 1 for a valid range and 0 otherwise. containsMeasure(measure) is true when the range is valid and the measure lies between both ends inclusive. The lower bound of 1 follows from the sample, which starts at measure 1, and from the fact that a freshly created Constraint has both fields at 0. A default-constructed, never-filled constraint should not count as a range. On SightSing, hasMeasureRange is true when constraint is non-null and its range is valid. setMeasureRange(from, to) builds a new Constraint from the enclosing item and stores it. Because it runs inside an instance method, the inner-class requirement is met naturally, and callers no longer need the awkward outer.new syntax.

I considered making Constraint a static nested class instead. It would fix construction from outside, but it changes how the type is instantiated and how some deserializers treat it, and that is not worth risking on a model that comes off the wire. Keeping it inner and offering setMeasureRange covers the same need without touching the type's shape. The comment above Constraint stays true and gains a sentence saying setMeasureRange is the way to create one.

I also considered filling an existing Constraint in place inside setMeasureRange. The pager activity probably keeps its own reference to the constraint once read. Mutating that object would silently change a range a screen already captured, so a new instance each time is the safer choice. The old object stays as it was for whoever holds it.

Naming matters for serialization. This model probably travels as JSON, and a bean-introspecting serializer treats any get- or is-prefixed no-argument method as a property. The new getters all map to their field's own name: getIsVip to isVip, getConstraint to constraint, getType_item to type_item. So the JSON shape does not change. The computed helpers deliberately avoid those prefixes: hasValidRange, measureCount, containsMeasure, hasMeasureRange, hasLg_choir_ts_wa_id. None of them can turn into a phantom "valid" or "measureCount" key. setMeasureRange takes two arguments, so no deserializer mistakes it for a property setter. setConstraint takes the same type as the field, so a serializer that prefers setters still ends up storing the same object.

Two examples. Take an item deserialized from the sample, with constraint {to_measure_num 8, from_measure_num 1}. Today the only thing a caller can do is read the two ints. Afterwards hasMeasureRange() is true and measureCount() is 8. containsMeasure(1) and containsMeasure(8) are true, and containsMeasure(9) is false. Now take a fresh new SightSing() like the one the library fragment builds. Its constraint is null, so hasMeasureRange() is false and getConstraint() returns null, just as the field would. Calling setMeasureRange(3, 2) stores a constraint with from 3 and to 2. hasMeasureRange() is then false and measureCount() is 0, because the end comes before the start. The values are kept as given rather than rejected or swapped, which matches a class with no validation or exceptions anywhere else.

Nothing existing changes. Every field stays public with its current name, type and default, so lg_choir_ts_wa_id still starts at -1 and iscommentview at false. Every existing accessor stays as written. All current direct field reads and writes compile and behave as before, including the ones on constraint and type_item. TypeItem is a type the class already references in the same package, so the new accessors need no imports.

The comments that the change makes false get mended. The header no longer says some fields lack accessors. It says every field has a getter and setter, that the fields stay public, and how the range can be set and checked. The buss_code/biz_code comment now says each has its own accessors.

A test should pin down several things. Each new getter and setter should round-trip its value, including isVip and isOwner as plain ints. hasLg_choir_ts_wa_id should be false on a new item and true after setting 0. hasMeasureRange should be false for a null constraint and for a default Constraint with both fields at 0. For the 1..8 range, measureCount should be 8 and containsMeasure should be true at both ends and false just outside them. A reversed range should give 0 and false. Calling setMeasureRange twice should leave the first Constraint object unchanged. A serialization round trip of the sample item should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one sight-singing item: the user, a set of choir ids, business codes, a measure range
- * and display flags. Only some fields have getters and setters; others, such as isVip,
- * choir_ts_wa_id, constraint and type_item, are reached only as public fields.
+ * and display flags. Every field has a getter and a setter; the fields also stay public, so
+ * direct field access keeps working. The measure range can be set with setMeasureRange and
+ * checked with hasMeasureRange.
  */
 package quanedor.xinweitech.cn.chorus.model;
 
@@ -28,7 +29,7 @@
     public int choir_tsg_id;
     /**
      * Starts at -1 while every other id defaults to 0, so an unassigned value here can be told
-     * apart from a real id 0.
+     * apart from a real id 0. hasLg_choir_ts_wa_id tells whether a real id has been assigned.
      */
     public int lg_choir_ts_wa_id = -1;
     public int choir_ts_wa_id;
@@ -38,7 +39,7 @@
     public int choir_uts_id;
     public int choir_ts_wkd_id;
     /**
-     * buss_code and biz_code are separate fields, and only buss_code has accessors.
+     * buss_code and biz_code are separate fields, each with its own accessors.
      */
     public String buss_code;
     public String biz_code;
@@ -55,6 +56,14 @@
         this.buss_code = buss_code;
     }
 
+    public String getBiz_code() {
+        return biz_code;
+    }
+
+    public void setBiz_code(String biz_code) {
+        this.biz_code = biz_code;
+    }
+
     public int getChoir_ts_wk_id() {
         return choir_ts_wk_id;
     }
@@ -79,6 +88,29 @@
         this.choir_ts_ks_id = choir_ts_ks_id;
     }
 
+    public int getChoir_ts_wa_id() {
+        return choir_ts_wa_id;
+    }
+
+    public void setChoir_ts_wa_id(int choir_ts_wa_id) {
+        this.choir_ts_wa_id = choir_ts_wa_id;
+    }
+
+    public int getLg_choir_ts_wa_id() {
+        return lg_choir_ts_wa_id;
+    }
+
+    public void setLg_choir_ts_wa_id(int lg_choir_ts_wa_id) {
+        this.lg_choir_ts_wa_id = lg_choir_ts_wa_id;
+    }
+
+    /**
+     * True once lg_choir_ts_wa_id holds a real id, that is, anything but the -1 it starts at.
+     */
+    public boolean hasLg_choir_ts_wa_id() {
+        return lg_choir_ts_wa_id != -1;
+    }
+
     /**
      * Named isIscommentview so that the JavaBean getter pattern for the boolean field
      * iscommentview holds.
@@ -116,6 +148,14 @@
         this.type = type;
     }
 
+    public TypeItem getType_item() {
+        return type_item;
+    }
+
+    public void setType_item(TypeItem type_item) {
+        this.type_item = type_item;
+    }
+
 
     public int getUser_id() {
         return user_id;
@@ -125,6 +165,22 @@
         this.user_id = user_id;
     }
 
+    public int getIsVip() {
+        return isVip;
+    }
+
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
+    public int getIsOwner() {
+        return isOwner;
+    }
+
+    public void setIsOwner(int isOwner) {
+        this.isOwner = isOwner;
+    }
+
     public int getChoir_ts_id() {
         return choir_ts_id;
     }
@@ -142,10 +198,37 @@
         this.choir_uts_id = choir_uts_id;
     }
 
+    public Constraint getConstraint() {
+        return constraint;
+    }
+
+    public void setConstraint(Constraint constraint) {
+        this.constraint = constraint;
+    }
+
+    /**
+     * Stores a new Constraint with the given range. A Constraint held elsewhere is left as it
+     * was. The values are kept as given; hasMeasureRange tells whether they form a usable range.
+     */
+    public void setMeasureRange(int from_measure_num, int to_measure_num) {
+        Constraint range = new Constraint();
+        range.from_measure_num = from_measure_num;
+        range.to_measure_num = to_measure_num;
+        this.constraint = range;
+    }
+
+    /**
+     * True when a constraint is present and its range is usable.
+     */
+    public boolean hasMeasureRange() {
+        return constraint != null && constraint.hasValidRange();
+    }
+
 
     /**
      * Inner, not static: creating a Constraint needs an enclosing SightSing instance. In the
-     * sample the range runs from measure 1 to measure 8.
+     * sample the range runs from measure 1 to measure 8. setMeasureRange creates one from the
+     * enclosing item.
      */
     public class Constraint {
         /**
@@ -156,5 +239,26 @@
         public int to_measure_num;
         public int from_measure_num;
 
+        /**
+         * True when the range starts at measure 1 or later and does not end before it starts.
+         */
+        public boolean hasValidRange() {
+            return from_measure_num >= 1 && to_measure_num >= from_measure_num;
+        }
+
+        /**
+         * Number of measures in the range, both ends included; 0 when the range is not valid.
+         */
+        public int measureCount() {
+            return hasValidRange() ? to_measure_num - from_measure_num + 1 : 0;
+        }
+
+        /**
+         * True when measure lies inside a valid range, both ends included.
+         */
+        public boolean containsMeasure(int measure) {
+            return hasValidRange() && measure >= from_measure_num && measure <= to_measure_num;
+        }
+
     }
 }
